The login form never helps the user get to the field that needs attention. It opens with focus in the username field even when a usable phone number is already filled in, so only the password is missing. After a rejected attempt, focus stays where it was. Please have the form open on the password when the prefilled number is acceptable, and otherwise on the username. When the phone or password is refused, locally or by the server, focus should land in the field at fault, ready for correction. Toasts, logs and listener calls must stay the same.

The form has two inputs, and at several points the code already knows which one the user has to touch next, yet it does nothing with that knowledge. When the views are built, a non-empty name is written into usernameInput and then usernameInput.requestFocus() runs unconditionally. In doLogin, a bad phone number and a bad password each lead to a toast, a log line and a return. In the failure Runnable, codes 1403 and 1304 pick different texts, but nothing beyond the text. The user reads what is wrong and then has to find the way back to the field alone.

This matters most where the form is driven by a D-pad or a hardware keyboard. There the login button itself holds focus after it is pressed, so each rejected attempt costs a trip back up through the form. The prefilled case is common too: both BaseActivity and RegisterFragment open this fragment with a phone number, so a user who has just come from there usually has only the password left to type.

For the opening state, I could test whether the prefilled name is empty, since that condition already guards setText. That is too generous, because a partly typed number may well be handed over, and skipping past it would send the user to the password only to be refused over the phone. So I apply CommonUtils.isValidPhone, the same test doLogin uses, and I apply it to the text of the field rather than to this.username. The field always yields a string, even when no name was passed, and it is what doLogin will read later.

The two fields deserve slightly different treatment. A phone number is visible, and a mistake is often one digit, so the cursor goes after the existing text. A password is normally masked, which makes picking out one wrong character impractical, so I select all of it: the first key typed replaces it, while a user who only wants to extend it can still do so. Clearing the field would be simpler, but it throws away input after what may be a single missing character. Two small helpers, focusUsername and focusPassword, keep that difference in one place, and all the call sites share them. In each helper the selection has to come after requestFocus, because gaining focus can itself move the cursor.

On the server side, 1403 means the number is not registered, so it belongs to the username, and 1304 is the wrong password. Any other code keeps the generic toast and leaves focus alone, since nothing there says which input is at fault. I put the calls in the existing branches, which run after showLoading(false). That order matters if the loading state covers or disables the form, which I would still check in BaseActivity. The comment above those branches speaks only of the toast, so it needs to mention the field as well.

Take a form opened with "138". Today the username has focus; afterwards it still does, assuming isValidPhone refuses so short a value, with the cursor at position 3. With a complete number that isValidPhone accepts, focus is in the username today and in the empty password field afterwards. Now take a login with password "abc12345" that comes back with 1304. Today the wrong-password toast appears and focus does not move. Afterwards the same toast appears, the password field has focus, and characters 0 to 8 are selected.

An empty password is no special case, because selecting all of an empty field just leaves the cursor at 0. If the form's views have gone while the activity is still attached, the fields still refer to the old inputs, so moving focus there should have no visible effect.

Tests should pin down the opening focus for no name, a partial number and an acceptable number, then the focused field after each local refusal and after 1403 and 1304. One more case should use an unrelated error code and check that focus does not move. The password text should also be checked after 1304, so that nobody later turns the selection into a silent clear.

@@ -137,7 +137,13 @@
         if (!TextUtils.isEmpty(this.username)) {
             usernameInput.setText(this.username);
         }
-        usernameInput.requestFocus();
+        // With a phone number that doLogin would accept, only the password is left to type. The
+        // field is read instead of this.username, which may be null.
+        if (CommonUtils.isValidPhone(usernameInput.getText().toString())) {
+            focusPassword();
+        } else {
+            focusUsername();
+        }
 
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -167,12 +173,14 @@
         if (!CommonUtils.isValidPhone(username)) {
             Toast.makeText(getActivity(), Strings.toast_invalid_login_phone, Toast.LENGTH_SHORT).show();
             Log.i(TAG, "doLogin(), " + getActivity().getString(Strings.toast_invalid_login_phone));
+            focusUsername();
             return;
         }
 
         if (!CommonUtils.isValidPassword(password)) {
             Toast.makeText(getActivity(), Strings.toast_invalid_register_pwd, Toast.LENGTH_SHORT).show();
             Log.i(TAG, "doLogin(), " + getActivity().getString(Strings.toast_invalid_register_pwd));
+            focusPassword();
             return;
         }
 
@@ -265,12 +273,15 @@
 
                 // The error code picks the toast: 1403 shows the unregistered text, 1304 the
                 // wrong-password text, and any other code the generic failure; for example errCode
-                // 1304 yields toast_login_failed_incorrect_pwd.
+                // 1304 yields toast_login_failed_incorrect_pwd. The first two also move focus to
+                // the field at fault; any other code names no field, so focus stays put.
                 int toastErrId = Strings.toast_login_failed;
                 if (errCode == 1403) {
                     toastErrId = Strings.toast_login_failed_unregister;
+                    focusUsername();
                 } else if (errCode == 1304) {
                     toastErrId = Strings.toast_login_failed_incorrect_pwd;
+                    focusPassword();
                 }
                 Toast.makeText(activity, toastErrId, Toast.LENGTH_SHORT).show();
                 // The log keeps both the code and the server message, which the toast does not
@@ -295,4 +306,24 @@
     private void register() {
         ((BaseActivity) getActivity()).replaceFragment(new RegisterFragment(1));
     }
+
+    /**
+     * Moves focus to the username field with the cursor after any text already there, so a phone
+     * number can be completed or corrected.
+     */
+    private void focusUsername() {
+        // The cursor is placed after requestFocus, because gaining focus can move it.
+        usernameInput.requestFocus();
+        usernameInput.setSelection(usernameInput.length());
+    }
+
+    /**
+     * Moves focus to the password field with its whole text selected, so that typing replaces a
+     * refused password.
+     */
+    private void focusPassword() {
+        // As in focusUsername, the selection has to follow requestFocus.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+    }
 }
